The arrow part of a dropdown button does not match what the user sees. The leftmost pixel column of the rollover highlight is treated as the label side, although it is drawn as part of the arrow. A mouse point that lies past the right edge of the button, or above or below it, still counts as being over the arrow. The arrow area should be exactly the highlighted columns over the button's own height, and every point off the button should count as outside the arrow. Nothing should change in how the button is drawn.

The question this button has to answer is simple: did the last recorded mouse point fall on the arrow or on the rest of the button? isOverArrow answers it with a single comparison, lastMousePoint.x > (size.width - ARROW_WIDTH). The comment just above it says that only the rightmost ARROW_WIDTH pixels count. The comparison does not deliver that, and it goes wrong at both ends of the range.

The left end is an off-by-one. Pixel columns run from 0 to width minus 1, so on a button 80 wide the rightmost 15 columns are 65 to 79. The present test demands x greater than 65, which accepts only 66 to 79 within the button, 14 columns. The comment even records the wrong limit as if it were intended. Meanwhile paintBase draws rolloverIcon starting at size.width - ARROW_WIDTH, which is 65 for the same button. So the first highlighted column is painted as arrow and answered as label.

The right end has no limit at all, and y is never looked at. Any x beyond the button passes the comparison, and so does any point above or below it that is far enough to the right. Swing keeps sending drag and release events to the component where the press began, with coordinates that can lie outside it, so such points are possible in principle. Whether one is stored in lastMousePoint depends on the code that records it, which I still have to check, but the method should give the right answer for whatever point it holds.

Some values make this concrete. Take a button 80 wide and 22 high. The point (65, 10) gives 65 > 65, so isOverArrow returns false today; with the new test it returns true. The point (95, 10) gives true today, though it is 16 columns past the last one, and will give false. The point (70, -4) also gives true today and will give false. The points (64, 10) and (79, 10) keep their present answers, false and true.

The smallest repair would be to turn > into >= and append three more comparisons. I prefer to give the strip one definition, because the actual defect is that the hit test and the highlight each work out the same left edge and have drifted apart by a pixel. A private getArrowStrip returns a Rectangle that starts at width minus ARROW_WIDTH, is ARROW_WIDTH wide and spans the full height. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which is precisely how pixel columns and rows are counted, so I do not need to spell out the bounds by hand.

paintBase then takes the x of the highlight from the same rectangle. The value is identical to size.width - ARROW_WIDTH at every width, including very small ones, so the drawing does not move. ROLLOVER_Y stays as the vertical start of the icon. I deliberately do not shrink the hit area to start at that row: today the height plays no part in the answer, and a click on the top row of the button on the arrow side should go on counting as the arrow.

One edge case needs its own check. If a button is narrower than 15 pixels, the rectangle begins at a negative x. With width 10 it spans -5 to 9, so a point at x = -3 would be contained although it is off the button. Clamping the rectangle itself would also shift the highlight on such a button, and I want the painting left alone, so isOverArrow rejects a negative x before consulting the strip. A button that still has zero width or height has no point on it that can match, which is the sensible answer before layout.

isOutsideArrow is the plain negation of isOverArrow, and I keep it that way. It therefore changes along with it: the first strip column is no longer outside, while points past the right edge, above or below now are. It is also true when no point is recorded, as it is today, because the null case still returns false from isOverArrow. The name could be read as "on the label", so a short comment should say that it covers points off the button too.

For callers, the signatures stay as they are and only the boundary answers differ. A panel in the dispatch code asks these buttons closesPopup before acting on them; that answer may depend on the arrow test, which is worth checking, and if it does, it should now agree with the highlight.

A test should set a size of 80 by 22 and pin x at 64, 65, 79 and 80 with y inside, then y at -1, 0, 21 and 22 with x at 70. It should add the null point and a button 10 wide with x at -3 and 0. For each case it should also assert that isOutsideArrow gives the opposite answer, since both methods are public and should stay complementary.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,10 +38,18 @@
 
 	protected static final int ICON_X_OFFSET = 13;
 	protected static final int ICON_Y = 3;
+	/**
+	 * Width in pixels of the arrow strip at the right edge. The rollover highlight starts at the
+	 * strip's first column, and the same columns count as the arrow for the mouse.
+	 */
 	protected static final int ARROW_WIDTH = 15;
 	protected static final int ROLLOVER_Y = 1;
 
 	/**
+	 * The last recorded mouse position in this button's coordinates. It may lie outside the button,
+	 * since a drag that starts on a component goes on reporting to it; isOverArrow returns false for
+	 * such a point.
+	 * <p>
 	 * Null until a mouse position is recorded; isOverArrow returns false while it is null, and a
 	 * selection resets it to null.
 	 */
@@ -69,17 +78,39 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the arrow strip in this button's coordinates: the rightmost ARROW_WIDTH columns over
+	 * the full height. Both the hit test and the rollover highlight take their position from here.
+	 * On a button narrower than the strip, the left edge is negative.
+	 */
+	private Rectangle getArrowStrip() {
+		final Dimension size = getSize();
+		return new Rectangle(size.width - ARROW_WIDTH, 0, ARROW_WIDTH, size.height);
+	}
+
+	/**
+	 * Reports whether the last recorded mouse point lies on the arrow strip. A point outside the
+	 * button is never over the arrow, whichever side it is on.
+	 */
 	public boolean isOverArrow() {
-		final Dimension size = getSize();
 		if (lastMousePoint == null) {
 			return false;
 		}
 
-		// Only the rightmost ARROW_WIDTH pixels count as the arrow: with width 80, x must exceed
-		// 65.
-		return lastMousePoint.x > (size.width - ARROW_WIDTH);
+		// On a button narrower than the strip, the strip reaches past the button's left edge.
+		if (lastMousePoint.x < 0) {
+			return false;
+		}
+
+		// The left and top edges are inside, the right and bottom ones are not: with width 80, x
+		// must be from 65 to 79.
+		return getArrowStrip().contains(lastMousePoint);
 	}
 
+	/**
+	 * The exact opposite of isOverArrow, so it is also true for a point outside the button and when
+	 * no point is recorded.
+	 */
 	public boolean isOutsideArrow() {
 		return !isOverArrow();
 	}
@@ -129,7 +160,8 @@
 		}
 
 		if (model.isRollover()) {
-			rolloverIcon.paintIcon(this, g, size.width - ARROW_WIDTH, ROLLOVER_Y);
+			// The highlight starts at the first column that isOverArrow accepts.
+			rolloverIcon.paintIcon(this, g, getArrowStrip().x, ROLLOVER_Y);
 		}
 	}
 
